The backdrop list fragment takes its mode only through its one-argument constructor. The mode is never saved in the fragment's arguments, so when the system recreates the fragment through the no-argument constructor, the mode silently falls back to 0. The hosting activity also keeps a single long-lived instance of this fragment, yet it cannot switch that instance to another mode. Its only option is to build and swap in a new fragment.

The mode should survive recreation. The host should also be able to change it on the live fragment, so that the list and the rows applied after later downloads follow the new mode.

Today `selectedMode` is a plain field. It starts at 0 and is overwritten only by `OtherBackgroundFragment(int selectedMode)`, and `getInstance` is simply a wrapper around that constructor. The field comment says plainly that the value is not kept in the arguments Bundle. That is the heart of the gap. After a configuration change or process death, the fragment manager rebuilds fragments through the no-argument constructor and then restores their arguments. Nothing in those arguments carries the mode, so the rebuilt fragment builds `OtherBackgroundAdapter` with mode 0. The download observer then calls `applyBackground(editActivity, selectedMode, updatePosition)` with 0 as well.

Example: `getInstance(2)` produces a fragment whose adapter and observer both use 2. If that fragment is recreated, the new instance has `selectedMode == 0`, and every later download is applied under mode 0 instead of 2. The one caller I know of passes 0, so it happens not to notice today. Any other mode would be lost.

The second need comes from how the activity holds the fragment. `BGActivity` keeps `effectFragment` as a single `lateinit` reference, and it is assigned from `getInstance(0)`. To use a different mode, the host would have to create a second fragment and run a transaction, even though the list data and the view model are the same. A setter on the existing instance fits that ownership far better.

For persistence, the standard fragment approach is to write the mode into the arguments Bundle and read it back in `onCreate`. I will keep the one-argument constructor, because `getInstance` and possibly other code rely on it. The constructor will call a small private helper that puts the value under a key constant, and `getInstance` will keep returning exactly what it returns now. In `onCreate`, I read the key with the current field as the default. A fragment built through the bare constructor and given no arguments therefore still uses mode 0, which the field comment keeps documenting.

The helper has to cope with a Bundle that may not exist yet. If `getArguments()` is null, I create a Bundle and call `setArguments`. `setArguments` throws once the fragment's state is saved, so in that case I check `isStateSaved()` and skip the store. An existing Bundle can simply be written to, and since the fragment manager saves that same Bundle object, the new value is kept.

For switching at runtime, I add a public `setSelectedMode(int)` and a matching `getSelectedMode()`. The setter returns early when the mode is unchanged. Otherwise it updates the field, stores it in the arguments and, if the view exists, rebuilds the adapter. I considered giving the adapter its own mode setter. However, the adapter only takes the mode in its constructor, as far as this class uses it, so the safe route is to construct a fresh adapter with the existing view model and the new mode and hand it to `backgroundRecycler`. To avoid two copies of that constructor call, adapter creation moves into a private method used both by `initbackgroundRecycler` and by the setter.

The setter rebinds only the adapter, not the layout manager or `setHasFixedSize`. Those settings belong to the RecyclerView and stay valid. Leaving them alone also means the setter does not reset the horizontal layout it set up earlier.

The observer needs no change. Its lambda reads the fields `otherBackgroundAdapter` and `selectedMode` each time it fires, not values captured when it was registered. After a switch, `notifyItemChanged` reaches the new adapter and `applyBackground` receives the new mode, and the comment there already says "under the current selectedMode", which stays true.

Whether a view exists is decided by `backgroundBinding`. So I add `onDestroyView` to null the binding once the view is gone. Without that, a setter called while the fragment sits on the back stack would try to set an adapter on a stale RecyclerView. In that state the setter only records the mode. `onCreateView` inflates a new binding and `onViewCreated` builds the adapter from the updated field, so the list comes back in the right mode.

Example of a switch: the fragment is showing with mode 0 and the host calls `setSelectedMode(1)`. The field and arguments now hold 1, and a new adapter built with 1 is attached. When the next download posts position 3, row 3 is refreshed on that adapter and `applyBackground(editActivity, 1, 3)` runs, where before it would have been called with 0. Calling `setSelectedMode(1)` again does nothing. Already-applied backgrounds are not re-applied retroactively, because the task only concerns rows applied from then on.

The field comment becomes false and the `getInstance` comment incomplete, and both have to be rewritten. The former should describe the arguments round-trip, and the latter should say the mode travels in the arguments as well. A test should cover three things. First, `getInstance(2)` followed by recreation through the fragment scenario restores mode 2. Second, `setSelectedMode` with a live view replaces the RecyclerView's adapter and the next download uses the new mode. Third, setting the mode while the view is destroyed leads to an adapter with that mode when the view is recreated.

@@ -31,9 +31,13 @@
     private RelBackgroundBinding backgroundBinding;
     private BGActivity editActivity;
     private OtherBackgroundAdapter otherBackgroundAdapter;
+    private static final String ARG_SELECTED_MODE = "selected_mode";
+
     /**
-     * Starts at 0 and only the one-argument constructor changes it; it is not stored in the
-     * arguments Bundle, so an instance created through the no-argument constructor uses mode 0.
+     * Starts at 0; the one-argument constructor and setSelectedMode change it and store it in the
+     * arguments Bundle under ARG_SELECTED_MODE, and onCreate reads it back, so the mode survives
+     * recreation. An instance created through the no-argument constructor with no arguments uses
+     * mode 0.
      */
     private int selectedMode = 0;
 
@@ -42,11 +46,12 @@
 
     public OtherBackgroundFragment(int selectedMode) {
         this.selectedMode = selectedMode;
-
+        storeSelectedMode();
     }
 
     /**
-     * Carries selectedMode into the new instance through the constructor.
+     * Carries selectedMode into the new instance through the constructor, which also keeps it in
+     * the arguments Bundle so a recreated fragment gets the same mode.
      */
     public static OtherBackgroundFragment getInstance(int selectedMode) {
         return new OtherBackgroundFragment(selectedMode);
@@ -62,7 +67,7 @@
     private void initbackgroundRecycler(RelBackgroundBinding backgroundBinding) {
         // The view model and selectedMode both go to the adapter, and the list scrolls
         // horizontally.
-        otherBackgroundAdapter = new OtherBackgroundAdapter(editActivity, otherBackgroundViewModel, selectedMode);
+        otherBackgroundAdapter = createAdapter();
         backgroundBinding.backgroundRecycler.setLayoutManager(new LinearLayoutManager(editActivity, RecyclerView.HORIZONTAL, false));
         backgroundBinding.backgroundRecycler.setHasFixedSize(true);
         backgroundBinding.backgroundRecycler.setAdapter(otherBackgroundAdapter);
@@ -83,10 +88,56 @@
         });
     }
 
+    private OtherBackgroundAdapter createAdapter() {
+        return new OtherBackgroundAdapter(editActivity, otherBackgroundViewModel, selectedMode);
+    }
+
+    private void storeSelectedMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is not allowed once the state is saved; the field still holds the mode.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_MODE, selectedMode);
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Switches this fragment to another mode. While the view exists the list is rebuilt with the
+     * new mode; later downloads are applied under it either way.
+     */
+    public void setSelectedMode(int selectedMode) {
+        if (this.selectedMode == selectedMode) {
+            return;
+        }
+        this.selectedMode = selectedMode;
+        storeSelectedMode();
+        if (backgroundBinding != null) {
+            otherBackgroundAdapter = createAdapter();
+            backgroundBinding.backgroundRecycler.setAdapter(otherBackgroundAdapter);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         editActivity = (BGActivity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedMode = args.getInt(ARG_SELECTED_MODE, selectedMode);
+        }
     }
 
     @Nullable
@@ -105,4 +156,11 @@
         // notifyItemChanged on otherBackgroundAdapter.
         setDownloadObserver();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so setSelectedMode does not touch a view that is gone; onCreateView inflates anew.
+        backgroundBinding = null;
+    }
 }
